A transformation record carries units, produced units and two average prices, but it cannot say what the transformation costs, what each produced unit costs, or how many units come out per unit put in. Anyone who works this out from the getters also meets a trap: a price nobody stored reads as 0.0, so a missing price looks like a free product.

The record should give these figures itself, separately for each price, and give no figure when an input is missing or a division has no meaning. It should also tell an unset price from a real zero. Existing getters and setters must behave as now.

The record already holds everything a transformation's cost needs: unidades, unidadesProducidas, precioPromedio and precioPromedioRetaceo. What it lacks is any link between them. The class comment says it does no computing, and the comment on unidadesProducidas says nothing keeps the two counts related. So anyone who wants a cost or a yield has to pull the raw values out and do the arithmetic elsewhere.

That arithmetic is easy to get wrong because the inputs signal absence in two different ways. The unit counts are boxed and read null until set, which at least fails loudly when unboxed. Both prices are primitive double fields and read 0.0 when never set. The comment on them admits that an unset price cannot be told apart from a real zero. A product whose price was never stored therefore costs nothing as far as any calculation can tell, and that wrong answer looks perfectly ordinary.

I want to settle the price question first, because the costs depend on it. The smallest step is to box the two price fields, so that null means never set, just as it already does for the counts. The alternative is a boolean beside each price, but then two fields have to stay in step for one fact. The null carries the fact by itself, and the setters need no change because the primitive they receive is boxed on assignment.

The getters must keep returning a primitive double. I know that the transformaciones screen reads getPrecioPromedio, most likely to fill a table column, and a null arriving there could change what it shows or break it. So both getters turn null back into 0.0, which is exactly what an untouched primitive field gives today. The conditional expression only unboxes the field on the branch where it is not null, so there is no hidden exception.

Callers who do care about the difference get tienePrecioPromedio and tienePrecioPromedioRetaceo, which simply report whether a value is stored. There is a limit to be honest about. I know that one caller stores the price with rs.getDouble("a.precio_compra"), and JDBC returns 0 from getDouble for an SQL NULL. Such a price counts as set with the value 0.0, and the record cannot see otherwise. Correcting that belongs where the row is read.

Next is which price a cost should use. It is tempting to write one cost method that prefers precioPromedioRetaceo when it is present and falls back to precioPromedio otherwise. Nothing in these lines says that one price outranks the other, and a silent preference would be a business rule I am making up. I would rather give each price its own pair of figures, calcularCosto with calcularCostoUnidadProducida and the matching Retaceo pair. The caller then chooses the price openly.

Each pair works the same way. The cost is unidades times the price, and the cost of a produced unit is that cost divided by unidadesProducidas. The yield, calcularRendimiento, is unidadesProducidas divided by unidades and needs no price, so it sits beside the produced count. I compute all of them on every call and store none, because the record is mutable and a stored total would go stale as soon as a setter ran.

I name them calcular rather than get on purpose. Everything that starts with get here hands back a stored value, and that is worth keeping true for a reader. It also means the record gains no new bean properties, so anything that discovers properties by reflection probably finds the same set as before. The two tiene methods follow the same thinking.

For missing inputs I return null instead of zero or an exception. Zero would bring back the very confusion I am removing. An exception would be harsh for a record that is filled field by field and may well be displayed half complete. Null already means absent for the counts, so the derived values speak the same language, and their Double return type makes that visible in the signature.

Division needs one more rule. If unidadesProducidas is 0.0, dividing a positive cost by it in doubles gives Infinity, and a zero cost gives NaN. Neither is a figure anyone can use, and both travel quietly through later sums. So a zero divisor also yields null. I keep both rules in two small private helpers, multiplicar and dividir, so that five methods do not each repeat the same checks and slowly drift apart. Negative values pass through as plain arithmetic, since the setters accept them and judging them is a separate question.

An ordinary example: unidades is 10.0, precioPromedio is 2.5 and unidadesProducidas is 4.0. Today the record can only hand back those three numbers. With the new methods calcularCosto gives 25.0, calcularCostoUnidadProducida gives 6.25 and calcularRendimiento gives 0.4. If precioPromedioRetaceo was never set, its two figures are null while the others are unaffected.

Now take the same counts with no price stored at all. Today getPrecioPromedio returns 0.0, and a caller multiplying it by 10.0 gets a cost of 0.0. After the change the getter still returns 0.0, but tienePrecioPromedio is false and calcularCosto is null. If someone calls setPrecioPromedio(0.0), the getter still returns 0.0, yet now tienePrecioPromedio is true, the cost is a genuine 0.0, and each of the 4.0 produced units costs 0.0 as well.

Several comments stop being true and have to move with the code. The class comment can no longer claim that nothing is computed or checked, and it should mention the 0.0 that stands in for an unset price. The comment on the price fields describes primitives, and the one on unidadesProducidas denies any relation between the counts. The warning about unboxing unidades still holds for callers, but it should say that the calcular methods make that check themselves. One small consequence is that a price, once set, cannot return to unset, because its setter takes a primitive.

A test should pin the compatibility first: a fresh record returns 0.0 from both price getters, and a stored price comes back unchanged. Then it should cover the worked example for both prices, with different values so that a mix-up between them shows. It should check null for each missing input in turn, and null for the cost per produced unit when unidadesProducidas is 0.0 and for the yield when unidades is 0.0. Finally, it should change a setter after a first calculation and expect the second to follow, and it should assert that an explicit zero price gives 0.0 and not null.

@@ -1,14 +1,16 @@
 /*
  * Carries one product record tied to a branch: units, produced units, lot, expiry text, ids and
- * two average prices. It is a plain mutable bean with no computing, converting or checking, so
- * each getter returns exactly what its setter last stored.
+ * two average prices. It is a mutable bean: each getter returns what its setter last stored, and
+ * a price that was never set reads 0.0. The calcular methods work out costs and yield from the
+ * stored values on every call, and give null when a value is missing or the divisor is zero.
  */
 package Beans;
 
 public class beansTransformaciones {
     /**
      * Boxed like idSucursal and unidadesProducidas, so it reads null until set and callers must
-     * check for null before unboxing it into arithmetic.
+     * check for null before unboxing it into arithmetic. The calcular methods make that check
+     * themselves.
      */
     private Double unidades;
     private String nombreProducto;
@@ -17,16 +19,17 @@
     private String fechaVencimiento;
     private Integer idSucursal;
     /**
-     * Primitive, so both price fields read 0.0 when never set, and an unset price cannot be told
-     * apart from a real zero.
-     */
-    private double precioPromedio;
-    private double precioPromedioRetaceo;
+     * Both prices are null until set, which tells an unset price apart from a real zero. Their
+     * getters still return a primitive and give 0.0 for an unset price.
+     */
+    private Double precioPromedio;
+    private Double precioPromedioRetaceo;
     private String idProducto;
     private String idProductoFamilia;
     private String idComposicion;
     /**
-     * Held apart from unidades; nothing here keeps the two counts related.
+     * Stored apart from unidades, and neither setter touches the other count; only
+     * calcularRendimiento relates the two.
      */
     private Double unidadesProducidas;
 
@@ -83,21 +86,65 @@
     }
 
     public double getPrecioPromedio() {
-        return precioPromedio;
+        return precioPromedio == null ? 0.0 : precioPromedio;
     }
 
     public void setPrecioPromedio(double precioPromedio) {
         this.precioPromedio = precioPromedio;
     }
 
+    /**
+     * False only while precioPromedio was never set; a stored 0.0 counts as a price.
+     */
+    public boolean tienePrecioPromedio() {
+        return precioPromedio != null;
+    }
+
+    /**
+     * Cost of unidades at precioPromedio, or null when either is missing.
+     */
+    public Double calcularCosto() {
+        return multiplicar(unidades, precioPromedio);
+    }
+
+    /**
+     * calcularCosto shared among unidadesProducidas, or null when there is no cost or nothing
+     * was produced.
+     */
+    public Double calcularCostoUnidadProducida() {
+        return dividir(calcularCosto(), unidadesProducidas);
+    }
+
     public double getPrecioPromedioRetaceo() {
-        return precioPromedioRetaceo;
+        return precioPromedioRetaceo == null ? 0.0 : precioPromedioRetaceo;
     }
 
     public void setPrecioPromedioRetaceo(double precioPromedioRetaceo) {
         this.precioPromedioRetaceo = precioPromedioRetaceo;
     }
 
+    /**
+     * False only while precioPromedioRetaceo was never set; a stored 0.0 counts as a price.
+     */
+    public boolean tienePrecioPromedioRetaceo() {
+        return precioPromedioRetaceo != null;
+    }
+
+    /**
+     * Cost of unidades at precioPromedioRetaceo, or null when either is missing.
+     */
+    public Double calcularCostoRetaceo() {
+        return multiplicar(unidades, precioPromedioRetaceo);
+    }
+
+    /**
+     * calcularCostoRetaceo shared among unidadesProducidas, or null when there is no cost or
+     * nothing was produced.
+     */
+    public Double calcularCostoUnidadProducidaRetaceo() {
+        return dividir(calcularCostoRetaceo(), unidadesProducidas);
+    }
+
     public String getIdProducto() {
         return idProducto;
     }
@@ -129,9 +176,34 @@
 	}
 
 	/**
+	 * @return the unidadesProducidas per unit of unidades, or null when either is missing or
+	 * unidades is zero
+	 */
+	public Double calcularRendimiento() {
+		return dividir(unidadesProducidas, unidades);
+	}
+
+	/**
 	 * @param unidadesProducidas the unidadesProducidas to set
 	 */
 	public void setUnidadesProducidas(Double unidadesProducidas) {
 		this.unidadesProducidas = unidadesProducidas;
 	}
+
+	private static Double multiplicar(Double cantidad, Double precio) {
+		if (cantidad == null || precio == null) {
+			return null;
+		}
+		return cantidad * precio;
+	}
+
+	/**
+	 * A zero divisor gives null, so that no Infinity or NaN reaches the callers.
+	 */
+	private static Double dividir(Double dividendo, Double divisor) {
+		if (dividendo == null || divisor == null || divisor == 0) {
+			return null;
+		}
+		return dividendo / divisor;
+	}
 }
